The sprite actor can either loop forever or play once through playOnce(), whose argument does nothing. There is no way to play an animation a set number of times, such as three blinks and then gone. playOnce() also only plays a full cycle when the sprite already sits on frame 0, as its own comment admits. Screens also have no way to ask whether a limited animation has ended.

Wanted: callers can give a number of full cycles to play before the sprite hides, with 0 still meaning loop forever. Each cycle should start from the first frame. Callers can also ask whether the animation has finished.

Today the loop limit lives in two fields. loopCount holds the number of allowed cycles and loopCounter holds a running count. Apart from the constructor and copyFrom(), only playOnce() sets them, and it always writes loopCount = 1 and loopCounter = 1 while ignoring its _doOnce argument. In paintAt(), each time the frame advances and sprite.getFrame() comes back to 0 while loopCount is above 0, the check ++loopCounter > loopCount runs. Starting at 1 means the first wrap gives 2 > 1 and the sprite hides. That offset start works for a single loop, but it is why no other count can be asked for without knowing the trick.

The second weakness is stated in the playOnce() comment. The sprite is not rewound, so "once" really means "until the next wrap to frame 0". If the sprite is on frame 2 of 4, it shows frame 3 and then hides after a partial cycle.

I want a public setLoopCount(int nLoops) that sets loopCount, resets frameCounter just as playOnce() does now, and rewinds the sprite with sprite.setFrame(0). The rewind is guarded on sprite != null because no image may have been loaded yet. A negative count makes no sense, so it throws GameException with a message in the same form as the one in setSprite(). playOnce() then becomes setLoopCount(1) and keeps its signature, so existing calls still compile.

I also want loopCounter to mean what it says: full cycles completed. setLoopCount() starts it at 0, and paintAt() tests ++loopCounter >= loopCount. For a single loop this is the same moment as before. The first wrap makes it 1, and 1 >= 1 hides the sprite. The guard loopCount > 0 still keeps 0 as endless. With the counter meaning completed cycles, a query is easy to write. isLoopDone() returns true when loopCount > 0 and loopCounter >= loopCount. That state is reached exactly when paintAt() hides the sprite, and it never holds for endless animations. A caller could look at the visible flag instead, but visibility can be changed for other reasons, so it cannot tell "finished" apart from "hidden by the screen".

I thought about keeping the old offset start of 1 with the > test and adding only a setter. Then the setter would have to store loopCounter = 1 for every count, and the field would stay misleading, so I prefer the cleaner count. copyFrom() copies loopCounter as it stands, and since both objects use the same meaning, a copy taken mid-animation still carries the right remaining cycles.

A worked example: a 4-frame sprite with frameDelay 1, starting at frame 0. With playOnce(), calls one to three show frames 1, 2 and 3. Call four wraps to frame 0, loopCounter becomes 1, and the sprite hides. That matches today. With setLoopCount(3), the wraps on calls 4 and 8 bring the counter to 1 and 2, and call 12 brings it to 3 and hides the sprite, so isLoopDone() turns true. If the sprite was on frame 2 when playOnce() is called, today it hides after two calls, but now it rewinds and plays all four.

For the title screen, the change should not be noticeable. leftItem is loaded and then playOnce() is called on it. rightItem gets a fresh Sprite from copyFrom(), which starts at frame 0, before its own playOnce(). Both sprites are probably still on frame 0 when playOnce() runs, so the rewind changes nothing and each still hides after one cycle.

A few edge cases. A one-frame sprite wraps to 0 on every advance, so each advance counts as a cycle, the same as now. If a caller makes a finished sprite visible again without a new setLoopCount(), the next wrap raises the counter past the limit and hides it again. The old code did the same. A test should pin down hiding after exactly n wraps, the rewind from a mid-cycle frame, isLoopDone() staying false for a count of 0, and the exception for a negative count. I also need to update the class comment and the playOnce() comment to match.

@@ -10,6 +10,8 @@
  * Displays an animated sprite at the given position.
  * <p>
  * setFrameDelay(n) will cycle a new frame every n calls of paintAt()
+ * <p>
+ * setLoopCount(n) plays n full cycles from frame 0 and then hides the sprite
  */
 public final class SpriteActor extends UiComponent {
 
@@ -17,6 +19,7 @@
 	private int frameWidth, frameHeight, loopCount;
 	private Sprite sprite;
 	private int delay, frameDelay, frameCounter = 0;
+	// Full cycles completed since the last setLoopCount().
 	private int loopCounter;
 
 	public SpriteActor() {
@@ -117,12 +120,33 @@
 	}
 
 	/**
-	 * Plays the animation once, then hides the sprite.
+	 * Plays the animation a fixed number of times, then hides the sprite.
+	 * The sprite is rewound to frame 0 so every loop is a full cycle.
+	 * @param nLoops - number of full cycles to play; 0 loops forever
+	 */
+	public final void setLoopCount(int nLoops) {
+		if (nLoops < 0) {
+			throw new GameException("SpriteActor.setLoopCount: loop count cannot be negative");
+		}
+		loopCount = nLoops; loopCounter = 0; frameCounter = 0;
+		if (sprite != null) {
+			sprite.setFrame(0);
+		}
+	}
+
+	/**
+	 * Plays the animation once from frame 0, then hides the sprite.
 	 */
 	public final void playOnce(int _doOnce) {
-		// Starting loopCounter at 1 hides the sprite on the next wrap to frame 0. This is a full
-		// cycle only if the sprite is on frame 0 now.
-		loopCount = 1; loopCounter = 1; frameCounter = 0;
+		setLoopCount(1);
+	}
+
+	/**
+	 * @return true once a limited number of loops has been played to the end;
+	 * always false when the animation loops forever
+	 */
+	public final boolean isLoopDone() {
+		return loopCount > 0 && loopCounter >= loopCount;
 	}
 	
 	/**
@@ -152,9 +176,9 @@
 					frameCounter = 0;
 					sprite.nextFrame();
 					int loopCheck = sprite.getFrame();
-					// loopCount 0 loops forever.
+					// loopCount 0 loops forever. Each wrap to frame 0 completes one cycle.
 					if (loopCount > 0 && loopCheck == 0
-					 && ++loopCounter > loopCount) {
+					 && ++loopCounter >= loopCount) {
 						setVisible(false);
 						return;
 					}
